The parameter-type DAO repeats the same row-count handling in three places: the total count for a query, the code-existence check and the name-existence check each cast the result of the count query to Long, guard against null, and then compare it or return it, each in a slightly different way. The methods that check a code also repeat the same "code must not be empty" assertion and message. This makes the count and existence logic harder to read and easy to let drift apart. Please consolidate it so that every result and message stays exactly as it is.

Three methods in this DAO run a row-count criteria and interpret the single value it returns. getTotal casts criteria.uniqueResult() to Long and returns 0 when it is null. hasCode and hasName both cast to Long and return `total != null && total > 0`. These are two spellings of one idea: a missing count is a zero count. The existence checks only add "greater than zero" on top. Nothing in the lines explains why there are two spellings, so a reader has to check that they agree.

The second repetition is the guard on the code argument. hasCode and getName both open with Assert.hasText(code, "参数类型编号不能为空!"), the same message copied twice. If the wording ever changes, both copies have to change together, and nothing ties them together.

I plan to add one private method that takes a Criteria, runs uniqueResult, and turns null into 0. The null-to-zero comment now on getTotal moves to that method, since that is where the rule will live. getTotal then builds its criteria, applies CriteriaUtils.addCondition, and returns the helper's result. hasCode and hasName return the helper's result compared with `> 0`. A second private method holds the code assertion, and hasCode and getName call it.

I call the count helper rowCount rather than count. This class extends HibernateDaoHelper, and I cannot rule out that the base class already has a method with the shorter name. A private method with the same signature as an inherited one would conflict or confuse. rowCount also fits the existing createRowCountsCriteria naming. The assertion helper is named assertCode for the same reasons of plainness.

Another option would be a single "exists" helper that builds the count criteria from a list of restrictions. hasName only adds the `ne("code", code)` exclusion conditionally, though, so such a helper would need either a varargs of optional restrictions or a callback. That is more machinery than the problem calls for. Keeping criteria construction in each method and sharing only the interpretation of the result removes the real duplication without changing how each query is shaped. I am also not merging query and getTotal. They build different criteria, one paged and one counting, and each is already a single addCondition call.

The behaviour must not change. Take hasCode for a code that no row holds. The count query returns 0L today, and `0L != null && 0 > 0` is false. Under the new lines, rowCount returns 0 and `0 > 0` is false. If the query returned null, as the existing guard allows, today's check gives false, and the new path turns null into 0 and also gives false. For a code held by three rows, the query gives 3L. The old check gives true, and the new `rowCount(...) > 0` gives true. For getTotal with a null result, the old code returns 0, and rowCount returns 0 as well. A non-null value such as 42L is unboxed and returned as 42 in both versions.

The assertions keep their exact message and their position at the top of each method. An empty or blank code still raises IllegalArgumentException with the same text before any query is built. findById and delete have their own messages and stay as they are. The Assert import stays in use through them and through hasName and the new helper.

In hasCode, the criteria currently built inline and unwrapped in one chained expression becomes a local Criteria variable passed to rowCount. This keeps the chain short and mirrors hasName. The comment about the missing deleted filter stays above it, because it is still true: only the code restriction is added.

Other edge cases are worth a look. uniqueResult on a count projection returns one row, so the helper cannot hit the multiple-results exception that getName's comment describes. getName is left alone apart from the assertion, because it reads a name and not a count. The public signatures of getTotal, hasCode, hasName and getName are unchanged, so callers of the DAO interface are unaffected. The helpers are private and add no new surface.

A test should pin down the cases the two old spellings used to cover separately. getTotal returns 0 when nothing matches and the exact count otherwise. hasCode and hasName return false for zero matches and true for one or more. hasName with a non-empty code ignores the row that has that code. hasCode and getName with an empty code still fail with the same assertion message. Running these against an in-memory database before and after the refactor should give identical results.

@@ -47,9 +47,7 @@
     public long getTotal(SysParamTypeBo bo) {
         Criteria criteria = createRowCountsCriteria(SysParamType.class);
         CriteriaUtils.addCondition(criteria, bo);
-        Long total = (Long) criteria.uniqueResult();
-        // A null count becomes 0 so callers can compare the primitive.
-        return total == null ? 0 : total;
+        return rowCount(criteria);
     }
 
     @Override
@@ -60,12 +58,11 @@
 
     @Override
     public boolean hasCode(String code) {
-        Assert.hasText(code, "参数类型编号不能为空!");
+        assertCode(code);
         // No deleted filter, so a disabled type still holds its code.
-        Long total = (Long) createRowCountsCriteria(SysParamType.class)
-                .add(Restrictions.eq("code", code))
-                .uniqueResult();
-        return total != null && total > 0;
+        Criteria criteria = createRowCountsCriteria(SysParamType.class)
+                .add(Restrictions.eq("code", code));
+        return rowCount(criteria) > 0;
     }
 
     @Override
@@ -79,17 +76,29 @@
         if (StringUtils.isNotEmpty(code)) {
             criteria.add(Restrictions.ne("code", code));
         }
-        Long total = (Long) criteria.uniqueResult();
-        return total != null && total > 0;
+        return rowCount(criteria) > 0;
     }
 
     @Override
     public String getName(String code) {
-        Assert.hasText(code, "参数类型编号不能为空!");
+        assertCode(code);
         // Returns null when no type has the code. uniqueResult throws if several do, which save
         // prevents by checking the code first.
         return (String) getSession().createQuery("select o.name from " + SysParamType.class.getName() + " o where o.code=?")
                 .setParameter(0, code)
                 .uniqueResult();
     }
+
+    /**
+     * 执行计数查询.
+     * A null count becomes 0 so callers can compare the primitive.
+     */
+    private long rowCount(Criteria criteria) {
+        Long total = (Long) criteria.uniqueResult();
+        return total == null ? 0 : total;
+    }
+
+    private void assertCode(String code) {
+        Assert.hasText(code, "参数类型编号不能为空!");
+    }
 }
